A handling step in a case's process can only be partly read through accessors. Its handler name and post have getters and setters, but identifiers such as handlerID and taskInstanceID, the engine fields, and three of the four boolean flags are reachable only as public fields. Code working with one step has to mix two styles and remember which applies. Every text field and every flag of a step should be readable and writable through conventional accessors, storing values exactly as given. Direct field access must keep working, the loosely typed Object fields can stay as they are, and the class comments should describe the result.

ProcessInstanceListBean describes one handling step, and its own comment admits the gap: only some fields have accessors, while instanceID, processInstanceID, handlerID, taskInstanceID and the engine fields are read and written only through the public fields. The comment on the flags says the same of booleans, where only closed has a pair. So the bean has two access styles, and the field name alone does not tell a caller which one applies.

The split follows no rule I can find. getHandlingOUName exists, but the matching handlingOUID has no getter. The same holds for setPostID, which is there, against handlerID, which has no setter. A caller who wants both the name and the identifier of one handler writes a method call for the first and a field read for the second. Nothing about the data justifies that, since both are plain text stored as given.

It matters because steps are what the screens work with. The follow-up and verification fragments take the last entry of the process list as a ProcessInstanceListBean, and they reach the case record through getters such as getInstanceID. The step is the one place where the same kind of identifier cannot be fetched the same way. Whether those fragments read the missing fields directly today is something I would still check, but they probably have to if they need them.

The obvious alternative is to go the other way, drop the existing accessors and treat the bean as public fields only. That breaks any caller of getHandlerName or setClosed for no gain. The opposite extreme, making the fields private, breaks direct readers, and the present comment tells people to read those fields directly. Completing the accessors while leaving the fields public is the only direction that keeps both groups compiling.

I also consider covering only the fields the comment names. That would leave a shorter list of exceptions, but still a list somebody has to remember. A rule is easier to hold: every String field and every boolean flag has a pair. That makes twenty text fields and three flags, so forty-six small methods, each a plain return or a plain assignment.

The Object-typed fields are where I stop. parentProcessInstanceID, previousTaskInstanceID, taskSource and their like have no settled type, so a getter would only hand back an Object that the reader still has to test. timeLimit already has such a pair and keeps it. Giving the others accessors now would fix Object into more signatures, and narrowing it later would then be an incompatible change. Leaving them as bare fields keeps that decision open, and the class comment says so explicitly.

Naming follows what the bean already does. The ID suffix stays in capitals, as in getPostID, so I write getHandlerID and getTaskInstanceID. Flags take the is-prefix, as isClosed does, giving isTakeTheLead, isCompulsiveDispatch and isAutoDispatched. The first reads awkwardly in English, but it matches the field takeTheLead mechanically, and a prettier name would cost a reader the link between method and field.

That mechanical match matters for another reason. These beans are probably filled from a server response by a JSON mapper. A mapper that looks only at fields is unaffected. One that looks at methods derives the property name from the method name, so getBpEngineType must yield bpEngineType and isTakeTheLead must yield takeTheLead, both identical to the existing public fields. For the same reason I add no derived method, such as one that joins a name with an identifier, because that could surface as an extra property.

Take a step whose handlerID field holds "u-17" and whose taskInstanceID holds "t-204". Under the present lines step.handlerID gives "u-17", and step.getHandlerID() does not compile. Under the new lines both expressions give "u-17". Calling step.setTaskInstanceID("t-205") makes step.taskInstanceID read "t-205" as well, because the setter writes the same storage and no second copy exists to drift out of step.

For the flags, take a fresh step on which nothing is set, and then one where compulsiveDispatch is assigned true directly. isCompulsiveDispatch returns false for the first and true for the second. The false says nothing about whether the value was ever supplied, which the comment on the fields already warns about. An accessor cannot repair that without changing the type to a nullable one, and that would alter what direct readers get. I repeat the warning beside isClosed, because that is where callers of the getters will look.

The setters do no checking. setHandlerID(null) stores null and getHandlerID then returns null, and an empty string stays an empty string. Trimming or rejecting values here would make the new setters behave differently from the plain setters next to them and from direct assignment, so the same input would end up stored in two forms depending on how it was written.

The new flag setters likewise write one flag each. setAutoDispatched(true) leaves compulsiveDispatch and takeTheLead alone. I can imagine a rule that ties some of these together, but nothing in these lines states one, and a model bean is the wrong place to invent it. Whoever dispatches the step decides the combination.

Three comments become false and need mending with the methods. The class comment must stop listing instanceID and the rest as field-only and name the Object-typed fields instead. The note on the flags must stop saying that only closed has a pair. The note on isClosed must stop saying that the other three are read directly. A stale comment here would do real harm, since it would keep steering people towards field access.

A test should pin the pairing, because the likely mistake in this much repetitive code is a getter returning its neighbour. For each field I would assign a distinct value directly and read it through the getter, then write a different value through the setter and read the field. handlingOUID against handlingOUName, and standardNodeID against standardNodeLabel, deserve particular care. One compile-time point remains to be checked: BaseBean should not already declare a method of the same name with a different return type, which is unlikely for names this specific.

@@ -88,9 +88,9 @@
     /**
      * One handling step of a case's process: who handled it (person, post, system user,
      * organizational unit), when, with what action and comment, its deadlines and flags, and its
-     * own attachments. Only some fields have accessors; others, such as instanceID,
-     * processInstanceID, handlerID, taskInstanceID and the engine fields, are read and written
-     * only through the public fields.
+     * own attachments. Every String field, every boolean flag, timeLimit and caseAttachmentList
+     * have accessors. The remaining Object-typed fields, such as parentProcessInstanceID,
+     * previousTaskInstanceID and taskSource, are read and written only through the public fields.
      */
     public static class ProcessInstanceListBean extends BaseBean {
 
@@ -157,7 +157,7 @@
         /**
          * The four boolean fields (takeTheLead, compulsiveDispatch, autoDispatched, closed)
          * default to false when unset, so a missing value cannot be told apart from an explicit
-         * false. Only closed has an accessor pair.
+         * false. Each flag has an is-prefixed getter and a setter.
          */
         public boolean takeTheLead;
         public Object taskSource;
@@ -194,6 +194,26 @@
             return createdDate;
         }
 
+        public String getBpEngineName() {
+            return bpEngineName;
+        }
+
+        public String getBpEngineType() {
+            return bpEngineType;
+        }
+
+        public String getBusinessID() {
+            return businessID;
+        }
+
+        public String getCreatedBy() {
+            return createdBy;
+        }
+
+        public String getCurrencyIsoCode() {
+            return currencyIsoCode;
+        }
+
         public String getCustom() {
             return custom;
         }
@@ -210,6 +230,26 @@
             return handlerName;
         }
 
+        public String getHandledAction() {
+            return handledAction;
+        }
+
+        public String getHandlerID() {
+            return handlerID;
+        }
+
+        public String getHandlingAppKey() {
+            return handlingAppKey;
+        }
+
+        public String getHandlingOUID() {
+            return handlingOUID;
+        }
+
+        public String getHandlingSystemUserID() {
+            return handlingSystemUserID;
+        }
+
         public String getHandlingOUName() {
             return handlingOUName;
         }
@@ -230,6 +270,18 @@
             return name;
         }
 
+        public String getInstanceID() {
+            return instanceID;
+        }
+
+        public String getLastModifiedBy() {
+            return lastModifiedBy;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
         public String getPostID() {
             return postID;
         }
@@ -245,6 +297,34 @@
             return residenceTimeStr;
         }
 
+        public String getProcessDefID() {
+            return processDefID;
+        }
+
+        public String getProcessInstanceID() {
+            return processInstanceID;
+        }
+
+        public String getRelay() {
+            return relay;
+        }
+
+        public String getSchemaID() {
+            return schemaID;
+        }
+
+        public String getStandardNodeID() {
+            return standardNodeID;
+        }
+
+        public String getStandardNodeLabel() {
+            return standardNodeLabel;
+        }
+
+        public String getTaskInstanceID() {
+            return taskInstanceID;
+        }
+
         public String getTaskLabel() {
             return taskLabel;
         }
@@ -266,13 +346,25 @@
         }
 
         /**
-         * Follows the is-prefix form for boolean getters. The other three flags have no getters,
-         * so code reads them directly from the fields.
+         * Follows the is-prefix form for boolean getters, as the other three flags do. A result of
+         * false also covers a flag that was never set.
          */
         public boolean isClosed() {
             return closed;
         }
 
+        public boolean isAutoDispatched() {
+            return autoDispatched;
+        }
+
+        public boolean isCompulsiveDispatch() {
+            return compulsiveDispatch;
+        }
+
+        public boolean isTakeTheLead() {
+            return takeTheLead;
+        }
+
         public void setActionName(String actionName) {
             this.actionName = actionName;
         }
@@ -300,6 +392,34 @@
             this.createdDate = createdDate;
         }
 
+        public void setAutoDispatched(boolean autoDispatched) {
+            this.autoDispatched = autoDispatched;
+        }
+
+        public void setBpEngineName(String bpEngineName) {
+            this.bpEngineName = bpEngineName;
+        }
+
+        public void setBpEngineType(String bpEngineType) {
+            this.bpEngineType = bpEngineType;
+        }
+
+        public void setBusinessID(String businessID) {
+            this.businessID = businessID;
+        }
+
+        public void setCompulsiveDispatch(boolean compulsiveDispatch) {
+            this.compulsiveDispatch = compulsiveDispatch;
+        }
+
+        public void setCreatedBy(String createdBy) {
+            this.createdBy = createdBy;
+        }
+
+        public void setCurrencyIsoCode(String currencyIsoCode) {
+            this.currencyIsoCode = currencyIsoCode;
+        }
+
         public void setCustom(String custom) {
             this.custom = custom;
         }
@@ -316,6 +436,26 @@
             this.handlerName = handlerName;
         }
 
+        public void setHandledAction(String handledAction) {
+            this.handledAction = handledAction;
+        }
+
+        public void setHandlerID(String handlerID) {
+            this.handlerID = handlerID;
+        }
+
+        public void setHandlingAppKey(String handlingAppKey) {
+            this.handlingAppKey = handlingAppKey;
+        }
+
+        public void setHandlingOUID(String handlingOUID) {
+            this.handlingOUID = handlingOUID;
+        }
+
+        public void setHandlingSystemUserID(String handlingSystemUserID) {
+            this.handlingSystemUserID = handlingSystemUserID;
+        }
+
         public void setHandlingOUName(String handlingOUName) {
             this.handlingOUName = handlingOUName;
         }
@@ -336,6 +476,18 @@
             this.name = name;
         }
 
+        public void setInstanceID(String instanceID) {
+            this.instanceID = instanceID;
+        }
+
+        public void setLastModifiedBy(String lastModifiedBy) {
+            this.lastModifiedBy = lastModifiedBy;
+        }
+
+        public void setOwner(String owner) {
+            this.owner = owner;
+        }
+
         public void setPostID(String postID) {
             this.postID = postID;
         }
@@ -346,6 +498,38 @@
 
         public void setResidenceTimeStr(String residenceTimeStr) {
             this.residenceTimeStr = residenceTimeStr;
+        }
+
+        public void setProcessDefID(String processDefID) {
+            this.processDefID = processDefID;
+        }
+
+        public void setProcessInstanceID(String processInstanceID) {
+            this.processInstanceID = processInstanceID;
+        }
+
+        public void setRelay(String relay) {
+            this.relay = relay;
+        }
+
+        public void setSchemaID(String schemaID) {
+            this.schemaID = schemaID;
+        }
+
+        public void setStandardNodeID(String standardNodeID) {
+            this.standardNodeID = standardNodeID;
+        }
+
+        public void setStandardNodeLabel(String standardNodeLabel) {
+            this.standardNodeLabel = standardNodeLabel;
+        }
+
+        public void setTakeTheLead(boolean takeTheLead) {
+            this.takeTheLead = takeTheLead;
+        }
+
+        public void setTaskInstanceID(String taskInstanceID) {
+            this.taskInstanceID = taskInstanceID;
         }
 
         public void setTaskLabel(String taskLabel) {
